The media item has no way to report that the viewer jumped to another point in the item while it keeps playing. A segment is only closed by a stop, a forced stop or the start of buffering, so after a seek the open segment stretches from where playback began to wherever it ends. This overstates the watched time and records ranges that were skipped. Integrations should be able to report a seek during playback so that the part played before the jump and the part played after it are counted as separate segments.

Right now a segment opens in mediaPlay, which records the start position in currentSegment.first and stamps playStart with the wall clock. It closes in one of three places. mediaStartBuffering and mediaStop both take a playback position and use it as the end. mediaForceStop adds the elapsed wall-clock time to the start. Each of them repeats the same few lines: set currentSegment.second, keep the segment only if it is longer than 1000 ms, then drop currentSegment.

None of these paths covers a position jump while the item keeps playing. If the viewer is at 40 s and skips to 120 s without a pause, the item still holds a segment that began where play started. If a stop or the start of buffering closes it later, it uses the end position, so everything in between is counted as watched. The report then sums these segments into upload_media_time and lists them in upload_media_segments, so the error reaches the server as-is.

Take an example. Play starts at 10000 ms. At 40000 the viewer seeks to 120000, and the item is stopped at 150000. Today the item ends up with one segment from 10000 to 150000, so 140000 ms of played time is reported. What was really watched is 10000 to 40000 and 120000 to 150000, which is 60000 ms. With a seek notification, mediaSeek(40000, 120000) closes the first range and opens the second. The later mediaStop(150000) closes that one, and the report carries two segments totalling 60000 ms.

There is a workaround a caller could try with the current API, and it is worse. The caller could call mediaStop at the old position and mediaPlay at the new one. That runs mediaStopBuffering as a side effect, and it says the item stopped, which is not true. Calling mediaPlay again on its own is worse still. It overwrites currentSegment without closing it, so the segment played up to the seek is lost. I want a dedicated call that does only what a seek means: close at the old position, reopen at the new one, and leave the buffering state and bufferingStart alone.

Because a fourth path now has to close a segment, this is the right moment to move the shared closing logic into one private helper, finishCurrentSegment(long endPosition). It checks that currentSegment exists and that its start lies before endPosition. It then stores the end and adds the segment if it is longer than the minimum. Finally it clears currentSegment.

I also want the 1000 ms threshold, which today appears three times as a bare literal, as a single constant, MIN_SEGMENT_LENGTH. That way the seek path cannot drift from the others. The comparison stays a strict greater-than, so a segment of exactly 1000 ms is still dropped, as it is now. I reword the inline comment to say "not longer than the minimum" so it matches that bound.

I need to check that mediaStartBuffering and mediaStop behave exactly as before. Their old condition was playbackPosition > 0, a non-null currentSegment, and currentSegment.first < playbackPosition. The first part stays at the call site and the other two move into the helper. Both methods still set currentSegment to null right after, so clearing it inside the helper changes nothing.

mediaForceStop passes currentSegment.first + playTime, and only when playTime > 0 and currentSegment is non-null. The helper's start-before-end test is therefore always true there, which matches the old unconditional assignment. The dummy-position branches in those methods are untouched.

Now the seek semantics. When currentSegment is null, nothing is playing: the item is paused, buffering, stopped or not yet started. In that case the seek has nothing to close, and the next mediaPlay will open a segment at whatever position the player reports. I return without touching anything. That also keeps me from inventing a segment the caller never started.

When a segment is open and fromPosition is positive, I close it through the helper. A fromPosition of zero or less only discards the open segment, the same rule mediaStop applies. I then open a fresh ZallavanSegment whose first is toPosition. I reset playStart to the current time so that a later mediaForceStop measures elapsed time from the seek rather than from the original play.

Items with dummyPlaybackPosition need separate thought. These are live streams and ads, where positions are replaced by elapsed wall-clock time counted from playStart. A seek there has no meaningful positions. Closing and reopening would also restart the clock and turn one continuous span into a gap-free pair, with no benefit. So for those items mediaSeek does nothing and the running segment keeps counting.

For the edge cases: a backward seek from 60000 to 10000 records the range ending at 60000 and opens a new range at 10000. The report may then contain overlapping ranges. That already happens today when play and stop follow a rewind, so it is nothing new.

A seek that lands before the start of the open segment is handled by the same check. Say mediaPlay at 30000 and then mediaSeek(30000, 5000). The first range is not past its start, so it is discarded, and the new range starts at 5000. A seek less than a second after play starts produces a range under the minimum, which is dropped like any other short segment.

mediaSeek also honours sessionValid like every other notification, so calls after close have no effect.

I extend the mediaPlay documentation with one sentence. It now says that calling mediaPlay while a segment is open discards it, and that position jumps during playback should be reported as seeks. That way integrators know which call to use. No existing method changes its signature or results, and saveData sends exactly the same parameters. The stored format and the server contract stay as they are, and the wrappers that call only mediaPlay, mediaStop and the buffering methods behave as before.

Tests should pin down several things. The first is the 10000/40000/120000/150000 sequence: the pending segments should be [10000, 40000] and [120000, 150000]. A seek while paused or buffering should leave the state unchanged, and a seek on a live or ad item should leave the running segment and playStart alone. A seek after less than a second of play should drop the short range but still open the new one. A mediaForceStop after a seek should produce a segment starting at the seek target. Finally, a segment of exactly 1000 ms is still excluded through every closing path.

@@ -25,6 +25,8 @@
     private boolean sessionValid = true;    ///< true if session is still valid and should send reports
     private boolean dummyPlaybackPosition = false;  ///< true if playback position will be a dummy and replaced by a true time playback count
 
+    private static final long MIN_SEGMENT_LENGTH = 1000; ///< Segments not longer than this (in milliseconds) are ignored
+
     /*!
      * \brief Private constructor.
      */
@@ -172,11 +174,7 @@
 
         if (playTime > 0 && currentSegment != null)
         {
-            currentSegment.second = currentSegment.first + playTime;
-            if (currentSegment.second - currentSegment.first > 1000) //segments shorter than a second are ignored
-            {
-                segments.add(currentSegment);
-            }
+            finishCurrentSegment(currentSegment.first + playTime);
         }
 
         currentSegment = null;
@@ -184,6 +182,8 @@
 
     /*!
      * \brief Notify the session about a start of playing the item.
+     * Calling it while a segment is still being played discards that segment, so position
+     * jumps during playback should be reported with mediaSeek instead.
      * \param playbackPosition Position in milliseconds where it started
      */
     public void mediaPlay(long playbackPosition)
@@ -205,6 +205,43 @@
     }
 
     /*!
+     * \brief Notify the session that the playback position jumped while the item keeps playing.
+     * The segment played so far is closed at the position the seek started from and a new one
+     * is opened at the position the seek landed on. Buffering state is not affected.
+     * If nothing is being played (paused, buffering or stopped), the call has no effect and the
+     * next mediaPlay opens a segment at the new position.
+     * For live streams and ads the call has no effect, as their segments count time played.
+     * \param fromPosition Position in milliseconds the playback was at when seeking started
+     * \param toPosition Position in milliseconds the playback continues from
+     */
+    public void mediaSeek(long fromPosition, long toPosition)
+    {
+        if (!sessionValid)
+        {
+            return;
+        }
+
+        if (dummyPlaybackPosition) //see description of this flag at its declaration
+        {
+            return;
+        }
+
+        if (currentSegment == null)
+        {
+            return;
+        }
+
+        if (fromPosition > 0)
+        {
+            finishCurrentSegment(fromPosition);
+        }
+
+        playStart = System.currentTimeMillis();
+        currentSegment = new ZallavanSegment();
+        currentSegment.first = toPosition;
+    }
+
+    /*!
      * \brief Notify the session that the playback has started buffering.
      * \param playbackPosition Playback position where buffering started.
      * Amount of time spent playing the media segment is calculated using
@@ -232,13 +269,9 @@
         }
 
         playStart = 0;
-        if (playbackPosition > 0 && currentSegment != null && currentSegment.first < playbackPosition)
-        {
-            currentSegment.second = playbackPosition;
-            if (currentSegment.second - currentSegment.first > 1000) //segments shorter than a second are ignored
-            {
-                segments.add(currentSegment);
-            }
+        if (playbackPosition > 0)
+        {
+            finishCurrentSegment(playbackPosition);
         }
         currentSegment = null;
     }
@@ -267,32 +300,46 @@
         }
         playStart = 0;
         mediaStopBuffering();
-        if (playbackPosition > 0 && currentSegment != null && currentSegment.first < playbackPosition)
-        {
-            currentSegment.second = playbackPosition;
-            if (currentSegment.second - currentSegment.first > 1000) //segments shorter than a second are ignored
+        if (playbackPosition > 0)
+        {
+            finishCurrentSegment(playbackPosition);
+        }
+        currentSegment = null;
+    }
+
+    /*!
+     * \brief Notify the session that buffering has stopped (even if there is no resuming playback).
+     */
+    public void mediaStopBuffering()
+    {
+        if (!sessionValid)
+        {
+            return;
+        }
+
+        if (bufferingStart != 0)
+        {
+            bufferingTime += System.currentTimeMillis() - bufferingStart;
+        }
+        bufferingStart = 0;
+    }
+
+    /*!
+     * \brief Close the current segment at the given position and keep it if it is long enough.
+     * \param endPosition Position in milliseconds where the segment ends. Nothing is recorded
+     * if it is not past the start of the segment.
+     */
+    private void finishCurrentSegment(long endPosition)
+    {
+        if (currentSegment != null && currentSegment.first < endPosition)
+        {
+            currentSegment.second = endPosition;
+            if (currentSegment.second - currentSegment.first > MIN_SEGMENT_LENGTH) //segments not longer than the minimum are ignored
             {
                 segments.add(currentSegment);
             }
         }
         currentSegment = null;
-    }
-
-    /*!
-     * \brief Notify the session that buffering has stopped (even if there is no resuming playback).
-     */
-    public void mediaStopBuffering()
-    {
-        if (!sessionValid)
-        {
-            return;
-        }
-
-        if (bufferingStart != 0)
-        {
-            bufferingTime += System.currentTimeMillis() - bufferingStart;
-        }
-        bufferingStart = 0;
     }
 
     /*!
